The phone login screen leaves countdowns running when they serve no purpose: they wake the main thread every second after the screen is closed, and pile up when a message or code countdown is triggered again. At most one should run per purpose, and none that is pending should outlive the screen. A repeated trigger should restart the full five or thirty seconds.

Both helpers create a fresh CountDownTimer with a one-second interval and drop the reference, so nothing can stop it. In otpTimeCounter each tick builds a string and calls setText on txtTimeCounter. In timerVisibility the tick body is empty, so each of those wake-ups buys nothing. If the screen closes early in the thirty seconds, the countdown keeps writing to a dead view, and its anonymous class keeps the activity and its views reachable until it ends. That probably falls just when the next screen is starting and the main thread is busiest.

Overlap makes it worse. Suppose otpTimeCounter runs at 0 s and again at 10 s. Today two timers write to the same text, one around ten seconds lower than the other, so the number flickers. At 30 s the first one hides the counter and shows txtResendOtp, while the second goes on updating a hidden view until 40 s. With a single remembered timer, the second call cancels the first, only one number is shown, and the link appears at 40 s. Likewise, timerVisibility called on one view at 0 s and 4 s hides it at 5 s today, cutting the second message to one second; afterwards it hides at 9 s.

For the code countdown I keep CountDownTimer, because its ticks do real work there, and store what start() returns in a field. For the message I want no ticks at all, only one delayed action, so a Handler fits better. Stretching the timer interval to five seconds would reduce the ticks but would still leave overlapping timers. One shared timer field for messages would be wrong too, since hiding one view must not cancel the pending hide of another. Posting with the view as the token gives each view its own slot, and postAtTime accepts that token together with an uptime deadline, which is why SystemClock is needed. I prefer a Handler to the view's own postDelayed because the latter may wait for the view to be attached to a window.

Cleanup belongs in onDestroy: cancel the countdown if one was ever started, and clear every pending hide with a null token. The field is null when no code has been sent, so that case needs the check. Cancelling a timer that has already finished is harmless. One gap remains: a server reply that arrives after destruction could probably still start a countdown, which would then run out by itself. Both helpers keep their public signatures, and SignActivity opens this screen with a plain intent, so it is unaffected.

A test should advance the main looper and pin down four things: a view is still visible at 8 s after calls at 0 s and 4 s and invisible just after 9 s; two different views hide independently; a second otpTimeCounter call delays txtResendOtp to thirty seconds after that call; and once the activity is destroyed, the counter text stops changing. A single, uninterrupted call should still hide or finish after five and thirty seconds as it does now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -52,6 +53,10 @@
     private Button btnOtp, btnVerify;
     private ImageView textView1;
     private RelativeLayout rlOtpCnt, rlMobCnt;
+    // The latest resend countdown, or null until the first one starts.
+    private CountDownTimer otpTimer;
+    // Runs the delayed hides of timerVisibility, each posted with its view as the token.
+    private final Handler hideHandler = new Handler();
     /**
      * Starts as "false" and is overwritten in loginData by optString, which yields an empty string
      * when the key is absent; only the text "true", in any letter case, routes to
@@ -629,11 +634,14 @@
      * Shows "RESEND OTP IN n", counting down over 30 seconds and updated each second.
      * millisUntilFinished uses integer division, so 14500 ms shows 14. When the timer ends, the
      * counter hides and the resend link appears; the link was hidden when the code was sent. Each
-     * call starts a new timer.
+     * call cancels the countdown before it, so at most one is running.
      */
     public void otpTimeCounter(){
         txtTimeCounter.setVisibility(View.VISIBLE);
-        new CountDownTimer(30000, 1000) {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpTimer = new CountDownTimer(30000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 txtTimeCounter.setText("RESEND OTP IN "+(millisUntilFinished / 1000));
@@ -647,21 +655,29 @@
     }
 
     /**
-     * Makes the view visible and sets it to INVISIBLE after five seconds; the ticks do nothing.
+     * Makes the view visible and sets it to INVISIBLE after five seconds. A repeated call for the
+     * same view replaces its pending hide, so the five seconds start again.
      * INVISIBLE keeps the view's space, so surrounding views do not move.
      */
     public void timerVisibility(final View view){
         view.setVisibility(View.VISIBLE);
-        new CountDownTimer(5000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
+        hideHandler.removeCallbacksAndMessages(view);
+        hideHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
                 view.setVisibility(View.INVISIBLE);
             }
-        }.start();
+        }, view, SystemClock.uptimeMillis() + 5000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing is left to update once the screen is gone, so no timer may keep it alive.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        hideHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
